The call button fragment declares itself an animation listener, but nothing in it animates. The listener callbacks are empty, and the button simply pops into place when the dial screen is built. The button should ease in when the dial screen first appears. It should not accept taps while it is still half shown, so a call can't be started from a button that is still fading in. When the screen is rebuilt from saved state, for example after rotation, it should appear at once as it does today. Tapping and the host-listener requirements must stay unchanged.

Today onCreateView inflates the call fragment's layout, finds the button, applies the typeface from the configured font path and attaches a CallButtonClickListener, then returns the view. The class also implements Animation.AnimationListener. Its three callbacks, onAnimationStart, onAnimationRepeat and onAnimationEnd, are empty, and nothing in the fragment ever starts an animation with this object as the listener. The interface is declared, but the behaviour it implies is missing: the button has no entrance, and nothing ties its clickability to any transition.

I want the button to fade and scale in when the dial screen first appears. The existing listener callbacks should do the work that belongs to them: disable the button when the animation starts and enable it again when it ends. That lets the animation also guard against a stray tap on a button the user can barely see. The fragment is created fresh by DialpadMainFragment, which replaces the calltabcontent container with a new CallButtonFragment, so the entrance runs whenever that happens.

I build the animation in code rather than from an XML resource. The file already works with android.view.animation, and an AlphaAnimation from 0 to 1 combined with a ScaleAnimation from 0.8 to 1 around the button's own centre is easy to express directly. The two go into an AnimationSet that shares one DecelerateInterpolator, and the set's duration comes from one private constant of 250 milliseconds. Setting the duration on the set applies it to both children, so they stay in step. The fragment registers itself as the set's listener, which finally gives the empty callbacks a caller. I put construction in a small private helper so onCreateView only decides whether to start it.

That decision rests on savedInstanceState. When it is null, the view is being created for the first time and the animation starts on the button. When it is not null, the fragment is being rebuilt after a configuration change or process restore. Replaying the entrance there would feel like a glitch and would briefly block taps for no reason, so the button is shown immediately and enabled, exactly as today. For example, the first time the dial screen opens, the button fades and grows in over 250 milliseconds and ignores taps until onAnimationEnd runs. After a rotation the fragment is restored, no animation starts, and the button is tappable from its first frame.

The callbacks need the button, so the fragment keeps the button of its current view in a private field. It is assigned in onCreateView right after the click listener is set. onAnimationStart disables it and onAnimationEnd enables it, each only while the field is non-null. The null check is part of this feature, not a general guard. The field is cleared when the view goes away, and an animation callback after that point must not touch a dead view. onAnimationRepeat stays empty because the set never repeats.

Keeping a view reference in a fragment means it has to be dropped in onDestroyView. Otherwise a fragment held on the back stack keeps the whole old view tree alive. I override onDestroyView to clear the animation on the button, null the field, and then call the inherited onDestroyView. Clearing an animation that has begun ends it and fires onAnimationEnd while the field is still set. The button is therefore re-enabled before it is released and is never left disabled if the view comes back. Calling super last keeps whatever the base fragment does there in its usual order.

One subtlety is timing. startAnimation on a view that isn't attached yet doesn't run anything right away. The animation begins on the first draw, and only then does onAnimationStart disable the button. Between inflation and the first frame the button is enabled but not on screen, so it cannot be tapped. No window exists in which a visible button accepts a tap before it is fully shown. Also, the disabled state comes only from the animation callbacks. Nothing else in this file toggles enabled, so the two cannot conflict.

Everything else stays as it is. onAttach still casts the activity and throws the same ClassCastException message. The click listener is still constructed with this and reads clickListener2 as before. The static initialize method that HomeActivity calls is untouched. No public name changes, and the layout and button ids are the same. The class comment describes what onCreateView does, so I extend it to mention the entrance on a fresh start, the disabled state until it ends, and the immediate appearance after a restore. I reflow that paragraph without changing its other statements.

The change needs four new imports next to the existing Animation import: AlphaAnimation, AnimationSet, DecelerateInterpolator and ScaleAnimation. All of them are in the same platform package, so no new dependency comes in. The duration constant is private and the button field is private, so nothing outside the class can observe them.

A test should pin down a few things. With a null savedInstanceState, the button has an animation attached after onCreateView and is disabled once the animation starts. After the animation ends, the button is enabled and a tap reaches the host listener. With a non-null savedInstanceState, no animation is attached and the button is enabled straight away. Finally, destroying the view mid-animation leaves the button enabled and the field cleared, without any exception from a late callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the call button: onCreateView inflates its layout, applies the configured font and sets a
- * CallButtonClickListener on the button. onAttach has to run first, because it stores the host
- * activity as the listener that each tap calls. A host that doesn't implement
+ * CallButtonClickListener on the button. On a fresh start it also fades and scales the button in
+ * and keeps it disabled until that animation has ended; a view rebuilt from saved state appears at
+ * once. onAttach has to run first, because it stores the host activity as the listener that each
+ * tap calls. A host that doesn't implement
  * OnFragmentClickListener fails attachment with ClassCastException. The inherited view creation is
  * replaced here, so no nested fragments are built.
  */
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import com.bratetra.config.AppConfig;
@@ -28,6 +34,16 @@
      * Set in onAttach and read by CallButtonClickListener on every tap.
      */
     OnFragmentClickListener clickListener2;
+    
+    /**
+     * Length of the call button's entrance animation in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    
+    /**
+     * The call button of the current view, or null while the fragment has no view.
+     */
+    private Button callButton;
     
 	public static void initialize() {
 		
@@ -44,7 +60,10 @@
     @Override
     public final void onAnimationEnd(Animation a)
     {
-        
+        if (callButton != null)
+        {
+            callButton.setEnabled(true);
+        }
     }
     
     @Override
@@ -56,7 +75,10 @@
     @Override
     public final void onAnimationStart(Animation animation)
     {
-        
+        if (callButton != null)
+        {
+            callButton.setEnabled(false);
+        }
     }
     
     @Override
@@ -87,6 +109,37 @@
         btn.setTypeface(tf);
         
         btn.setOnClickListener(new CallButtonClickListener(this));
+        callButton = btn;
+        
+        // Only a freshly created view plays the entrance; a restored one shows the button at once.
+        if (savedInstanceState == null)
+        {
+            btn.startAnimation(createEntranceAnimation());
+        }
         return view;
     }
+    
+    @Override
+    public final void onDestroyView()
+    {
+        if (callButton != null)
+        {
+            // Stopping a running animation ends it, which re-enables the button before it is let go.
+            callButton.clearAnimation();
+            callButton = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private Animation createEntranceAnimation()
+    {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(ENTRANCE_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setAnimationListener(this);
+        return set;
+    }
 }
